The home tab's scanning tests only ever tap the first row of a list. The spectrum records test opens only the concrete record's report, and the foundation scan test opens only the first model. A list that handed every row the first item's data would still pass both tests.

The suite should show that a second row opens its own report or model. The spectrum report's Choreographer pausing and the foundation intent checks should also be shared rather than copied, so the new cases follow the same rules as the existing ones.

Today both list-driven tests follow the same path. They reach a list through menuItem, read a couple of cells, and then tap row 0. In the spectrum test, row 0 of the records list is "C30混凝土试块" and its report shows "C30混凝土试块", "混凝土" and the formatted inspector. In the foundation test, row 0 is "1号基坑支护扫描" and its intent carries a MyDataModel whose model URL is "foundation-2.obj". Every check in both tests is therefore consistent with a screen that ignores the tapped position.

The chaos test shows the pattern I want. It taps two different rows and reads each intent right after its own tap, so each started class is tied to the row that started it. The other two lists have no such check, and that is the gap.

The spectrum side has a wrinkle. Opening a report is not just a tap followed by start. The existing test pauses the Choreographer before building the report, because the report's scan line animates for ever. From then on the table only appears as RankTest.await lets paused frames advance. A second report test that copied the tap, the setPaused call and the start would repeat that rule in two places. It could also drift, for example by pausing after start instead of before. So I pull those three steps into a private helper, report(records, position), that taps the row, pauses the Choreographer and returns the built report. The comment about the scan line moves into the helper's javadoc, where the pause now lives. The concrete test then opens its report with report(records, 0), and the rest of that test stays as it is.

The foundation side gets the same treatment. Tapping a model row, taking the next started intent and checking that it targets DataModelVideo is what any foundation row must do. A helper, modelIntent(models, position), does those three things and returns the intent. It does not build the screen, matching the file header's promise that the model screen is only checked through its intent. The existing test keeps its own checks of the "model" extra and of isModel against the returned intent. The class assertion still runs, just inside the helper.

I deliberately leave isModel out of the helper. The first row is a support scan and its intent carries isModel false. The second row is "1号基坑三维扫描", and I cannot assume that a three-dimensional scan passes the same flag. Putting the isModel assertion in the helper would turn a guess into a check on every row.

The new foundation test opens the models list once and calls modelIntent for row 0 and then row 1, the way the chaos test handles two rows. Since the model screen is never built, the models activity stays the one receiving taps. From row 0 it takes the model URL and pins it to "foundation-2.obj" again. From row 1 it asserts that the URL is non-null and differs from the first. Under a position bug both intents would carry "foundation-2.obj" and the inequality would fail. With a correct adapter the second row carries the three-dimensional scan's own model. I do not pin that URL to a literal, because nothing in the existing checks tells me its value. The difference from row 0 is exactly the property under test.

The new spectrum test opens the records list, calls report(records, 1) and reads the decor view. The title must be "HRB400钢筋", which the list itself already shows as row 1. The type field must not be "混凝土", the concrete record's type. I use assertNotEquals there rather than a literal for the same reason as with the model URL.

That test then waits with RankTest.await until recycleLayout is visible and checks that the table's first cell is the "成分" header. Together these show that the rebar report goes through the same loading path as the concrete one and reaches its table. Take tapping row 1 as the example input. A report bound to the wrong record would show "C30混凝土试块" and "混凝土", and both of the first two assertions would fail. With the right record, the title is "HRB400钢筋" and the type is something other than concrete.

I stop short of checking the rebar's pie slices, component rows or item count. The concrete test knows those numbers: three slices, quartz at 36.5, five table items. The rebar's numbers do not follow from anything already asserted. A title, a type that is not concrete and a loaded table with its header are enough to tie the report to the tapped row without inventing data.

Both new comparisons need assertNotEquals, and the model test needs assertNotNull. Both sit in org.junit.Assert next to the assertEquals and assertFalse the file already imports statically, so I add two static imports and nothing else. The lambda passed to RankTest.await captures the report local, which is assigned once and is effectively final, as in the concrete test.

Naming the helper report while the concrete test also has a local called report is legal in Java. Method and variable names live in separate namespaces, so `Activity report = report(records, 0);` compiles and reads naturally. I keep the helpers private and static like menuItem, since they only serve this class. Nothing outside the file calls into it, so no public names change.

The prose around the tests has to stay true. The file header says "The report test pauses the Choreographer", and with two report tests that becomes plural. It also says "the other two tests" have their final screens checked through intents, which is no longer a count of two. I reword it to name the model and chaos tests. The class javadoc gains a mention that each row opens its own screen, which is now what the suite claims.

One thing to keep an eye on is the paused Choreographer carrying over between tests. The existing test already leaves it paused at the end, so the suite probably relies on Robolectric resetting shadow state per test. The new report test behaves no differently, since it pauses through the same helper before building its own report.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home tab's spectrum scanning and chaos menus, reusing RankTest's
  * helpers to log in, open screens and read list cells. menuItem taps a menu row by its text and
- * builds the screen that row starts. The report test pauses the Choreographer before building the
+ * builds the screen that row starts. The report tests pause the Choreographer before building a
  * report, so from then on time moves only in RankTest.await's polls, 16 ms per look. The final
- * screens of the other two tests are checked through their intents' classes and extras and are not
- * built.
+ * screens of the model and chaos tests are checked through their intents' classes and extras and
+ * are not built. Where a list has more than one row, a second row is opened too, so that a screen
+ * showing the first row's data whatever was tapped fails.
  */
 package com.fenvetro.anjian.home;
 
@@ -17,6 +18,8 @@
 import static com.fenvetro.anjian.home.RankTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** HomeScanning's menus, the spectrum records and report, and the foundation scans. */
+/**
+ * HomeScanning's menus, the spectrum records and their reports, and the foundation scans, each
+ * row opening its own screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpectrumTest {
     @Before
@@ -57,6 +63,27 @@
         return start(Backend.nextStarted(menu));
     }
 
+    /**
+     * Taps the record at position and builds its report. The report's scan line moves for ever:
+     * frames pass only when the test lets time pass, so the Choreographer is paused first.
+     */
+    private static Activity report(Activity records, int position) {
+        row(records, R.id.recycleview, position).performClick();
+        ShadowChoreographer.setPaused(true);
+        return start(Backend.nextStarted(records));
+    }
+
+    /**
+     * Taps the model at position and returns the intent it starts, checked to open DataModelVideo.
+     * The screen is not built.
+     */
+    private static Intent modelIntent(Activity models, int position) {
+        row(models, R.id.recycleview, position).performClick();
+        Intent model = Backend.nextStarted(models);
+        assertEquals(DataModelVideo.class.getName(), model.getComponent().getClassName());
+        return model;
+    }
+
     @Test
     public void aSpectrumRecordOpensItsReportWithPieImageAndComponents() {
         Activity scanning = open(home(Backend.MOBILE, Backend.PASSWORD, true), R.id.button15);
@@ -65,10 +92,7 @@
         // Newest first: the concrete test of two days ago, then the rebar of five days ago.
         assertEquals("C30混凝土试块", cell(records, R.id.recycleview, 0, R.id.textView115));
         assertEquals("HRB400钢筋", cell(records, R.id.recycleview, 1, R.id.textView115));
-        row(records, R.id.recycleview, 0).performClick();
-        // The report's scan line moves for ever: frames pass only when the test lets time pass.
-        ShadowChoreographer.setPaused(true);
-        Activity report = start(Backend.nextStarted(records));
+        Activity report = report(records, 0);
         View page = report.getWindow().getDecorView();
         assertEquals("C30混凝土试块", text(page, R.id.textView115));
         assertEquals("混凝土", text(page, R.id.textView116));
@@ -101,13 +125,37 @@
         assertEquals("1号基坑支护扫描", cell(models, R.id.recycleview, 0, R.id.textView76));
         assertEquals("1号基坑三维扫描", cell(models, R.id.recycleview, 1, R.id.textView76));
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) models.findViewById(R.id.recycleview)).getAdapter().getItemCount());
-        row(models, R.id.recycleview, 0).performClick();
-        Intent model = Backend.nextStarted(models);
-        assertEquals(DataModelVideo.class.getName(), model.getComponent().getClassName());
+        Intent model = modelIntent(models, 0);
         // The first row's model is passed whole as a serialized MyDataModel; isModel is read with
         // a default of true, so a missing extra fails the assertion.
         assertEquals("foundation-2.obj", ((MyDataModel) model.getSerializableExtra("model")).getModelUrl());
         assertFalse(model.getBooleanExtra("isModel", true));
+    }
+
+    @Test
+    public void theSecondRecordOpensItsOwnReport() {
+        Activity scanning = open(home(Backend.MOBILE, Backend.PASSWORD, true), R.id.button15);
+        Activity records = menuItem(scanning, "建材检测");
+        Activity report = report(records, 1);
+        View page = report.getWindow().getDecorView();
+        // The rebar's report, not the concrete one that sits in the row above it.
+        assertEquals("HRB400钢筋", text(page, R.id.textView115));
+        assertNotEquals("混凝土", text(page, R.id.textView116));
+        RankTest.await(() -> report.findViewById(R.id.recycleLayout).getVisibility() == View.VISIBLE);
+        assertEquals("成分", cell(report, R.id.recycleview, 0, R.id.textView121));
+    }
+
+    @Test
+    public void eachFoundationRowOpensItsOwnModel() {
+        Activity scanning = open(home(Backend.MOBILE, Backend.PASSWORD, true), R.id.button15);
+        Activity models = menuItem(scanning, "基坑扫描");
+        // Each intent is taken right after its own tap, as in the chaos menu test, so a list that
+        // passed the first model whatever row was tapped gives two equal URLs.
+        String first = ((MyDataModel) modelIntent(models, 0).getSerializableExtra("model")).getModelUrl();
+        String second = ((MyDataModel) modelIntent(models, 1).getSerializableExtra("model")).getModelUrl();
+        assertEquals("foundation-2.obj", first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     @Test
